The formatter is a DateFormat, but the configuration methods it inherits do not work on it. Calling setTimeZone, getTimeZone, setLenient, isLenient or clone on a new instance throws a NullPointerException. setCalendar and setNumberFormat are accepted but have no effect on the output.

Anyone handed this object as a plain DateFormat should be able to read and change its time zone, leniency, calendar and number format, and clone it, and those settings should reach the actual formatting and parsing. The default behaviour, strict yyyy-MM-dd in GMT, must stay as it is.

The class extends DateFormat, but all yyyy-MM-dd formatting and parsing goes through a private SimpleDateFormat held in _internalFormatter. The private constructor builds that formatter, gives it a calendar in the requested zone (GMT+00:00 by default), switches leniency off and returns. It never touches the protected calendar and numberFormat fields that DateFormat declares. Both stay null unless setCalendar or setNumberFormat assigns them.

Much of DateFormat is written against those two fields. setTimeZone calls calendar.setTimeZone, getTimeZone returns calendar.getTimeZone, and setLenient and isLenient go through the calendar the same way. clone clones both fields, and hashCode starts from numberFormat. On an LtDateTimeFormat every one of these throws a NullPointerException. setCalendar and setNumberFormat do not throw, because they only assign the field. But neither format nor parse reads that field, so the new calendar or number format is silently ignored. The object claims to be a DateFormat, yet it only honours format and parse.

Here is a concrete case. With a new LtDateTimeFormat, formatting new Date(0) gives "1970-01-01", and the format and parse calls elsewhere in the program rely on that. Calling setTimeZone with GMT-05:00 on the same instance throws today. After the fix it moves the zone of the calendar the internal formatter uses, so the same date formats as "1969-12-31". Likewise, isLenient throws today and will return false. After setLenient(true), parsing "2024-13-01" rolls over to the first of January 2025 instead of failing.

The least intrusive fix is to make the inherited fields and the internal formatter share objects instead of copying settings between them. At the end of the constructor I point calendar at _internalFormatter.getCalendar() and numberFormat at _internalFormatter.getNumberFormat(). The calendar is the one set up a few lines earlier, with the zone chosen and leniency already off. Because the objects are shared, setTimeZone, getTimeZone, setLenient, isLenient and getCalendar need no overrides: they act on the very calendar that SimpleDateFormat uses.

Sharing only covers methods that change the existing object in place. setCalendar and setNumberFormat replace the object. If only the inherited field were reassigned, the two would drift apart again. So I override both. Each passes the new object to _internalFormatter and then reads it back into the inherited field, so there is exactly one calendar and one number format. Reading the value back, rather than assigning the argument directly, keeps the field equal to whatever the internal formatter actually holds.

I considered the alternative the code itself suggests: override setTimeZone, getTimeZone, setLenient, isLenient and the rest one by one, each delegating to _internalFormatter, and leave the fields null. That is more methods and it still leaves hashCode, equals and clone reading null fields. It also breaks again whenever another inherited method turns out to read the field. Filling the fields once solves the whole family, and the two replace-style setters and clone are the only gaps left.

clone needs its own override. Once the fields are non-null, the inherited clone works: it makes field-by-field copies of calendar and numberFormat. But the shallow copy still shares _internalFormatter with the original. The clone's setTimeZone would then change its private calendar copy while formatting still used the original's calendar. My override clones _internalFormatter as well and re-points the clone's calendar and numberFormat at that copy's objects, so the copy is independent and consistent. The ISO 8601 formatter stays shared between original and copy. This class never configures it after construction, and I cannot rely on that class supporting clone, so sharing it keeps the current behaviour of the ISO methods.

Strictness is the part that needs care, since the class comment promises strict parsing. That promise still holds for every instance nobody reconfigures. The constructor still calls setLenient(false) on the internal formatter, and that is the calendar now exposed, so isLenient reports false and "2024-13-01" is still rejected by default. Anyone who calls setLenient(true) on this object is asking for lenient parsing through the public DateFormat API, so honouring it is correct. Today that call crashes. The class comment describes strictness as unconditional, so I reword it to say this is the default and that the inherited settings apply to the formatter doing the work. I also add a short comment on _internalFormatter saying its calendar and number format are the inherited ones.

The empty-zone branch of the constructor is not reachable through the public constructor, but it is covered the same way. Whatever calendar that branch installs is the one exposed through the inherited field, because the assignment comes after the if/else.

The parse override still only checks that the whole string was consumed. parseToISO8601 and formatFromISO8601 still go through parse and format, which still delegate to _internalFormatter. The format and parse calls elsewhere in the program keep working and keep returning the same strings and dates, because none of them change any settings. One side effect is that equals and hashCode now work instead of throwing. Two default instances compare equal, because their calendar settings and number formats are equal. No caller relies on that today, but it is the standard DateFormat contract.

Passing null to setCalendar or setNumberFormat is not guarded. The internal formatter accepts it just as a plain SimpleDateFormat would, and later calls fail there. That matches how the base class treats the same input, so I add no special handling.

Tests should cover several things. A fresh instance reports the GMT+00:00 zone and isLenient false, and neither call throws. After setTimeZone to GMT-05:00, new Date(0) formats as "1969-12-31". After setLenient(true), "2024-13-01" parses to 2025-01-01, while a fresh instance still rejects it. After setCalendar with a calendar in another zone, format follows that zone and getCalendar returns the same object. Finally, a clone whose time zone is changed does not affect how the original formats new Date(0).

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -12,14 +13,20 @@
 import java.util.TimeZone;
 
 /**
- * Subclass of <code>DateFormat</code> custom made for LifeTime. This class makes sure any date
- * is parsed strictly in the <code>yyyy-MM-dd</code> format with the zone set to <code>GMT</code>.
+ * Subclass of <code>DateFormat</code> custom made for LifeTime. By default any date is parsed
+ * strictly in the <code>yyyy-MM-dd</code> format with the zone set to <code>GMT</code>.
  * It also converts between that format and ISO 8601.
+ * <p>
+ * The calendar, time zone, leniency and number format set through the inherited
+ * <code>DateFormat</code> methods apply to the formatter that does the actual work, so a caller
+ * holding this object as a plain <code>DateFormat</code> can read and change them.
  *
  */
 
 public class LtDateTimeFormat extends DateFormat
 {
+	// Does the real formatting and parsing. Its calendar and number format are the same objects as
+	// the inherited calendar and numberFormat fields.
 	private DateFormat _internalFormatter;
 
 	private ExtendedISO8601DateTimeFormat _internalXMLFormatter;
@@ -50,7 +57,35 @@
 		_internalFormatter.setLenient(false);
 		_internalXMLFormatter = new ExtendedISO8601DateTimeFormat();
 
+		// Share the internal formatter's calendar and number format with the inherited fields, so
+		// the inherited time zone and leniency methods act on the formatter in use and never find
+		// the fields null.
+		calendar = _internalFormatter.getCalendar();
+		numberFormat = _internalFormatter.getNumberFormat();
+
 		return;
+	}
+
+	/**
+	 * Sets the calendar used to format and parse dates.
+	 *
+	 * @param newCalendar	the new calendar; its time zone and leniency take effect at once.
+	 */
+	public void setCalendar(Calendar newCalendar)
+	{
+		_internalFormatter.setCalendar(newCalendar);
+		calendar = _internalFormatter.getCalendar();
+	}
+
+	/**
+	 * Sets the number format used to format and parse the numeric fields of a date.
+	 *
+	 * @param newNumberFormat	the new number format.
+	 */
+	public void setNumberFormat(NumberFormat newNumberFormat)
+	{
+		_internalFormatter.setNumberFormat(newNumberFormat);
+		numberFormat = _internalFormatter.getNumberFormat();
 	}
 
 	/** 
@@ -112,4 +147,21 @@
 	{
 		return(_internalXMLFormatter.format(date));
 	}
+
+	/**
+	 * Creates a copy of this formatter whose calendar, time zone, leniency and number format can be
+	 * changed without affecting this one.
+	 *
+	 * @return	the copy.
+	 */
+	public Object clone()
+	{
+		LtDateTimeFormat other = (LtDateTimeFormat) super.clone();
+		// The copy gets its own internal formatter, and its inherited fields point at that copy's
+		// calendar and number format so the two stay shared within the copy.
+		other._internalFormatter = (DateFormat) _internalFormatter.clone();
+		other.calendar = other._internalFormatter.getCalendar();
+		other.numberFormat = other._internalFormatter.getNumberFormat();
+		return(other);
+	}
 }
